The reminder service only recognises the five prayers. A sunrise (Shuruq) reminder, which tells the user that Fajr time is ending, has no place in it. If a scheduler sends such a key today, the service either crashes or re-posts whatever reminder it showed last.

Please accept a "BeforeSunrise" value for the "BeforePray" extra, matched without regard to case like the others. It should post the usual ongoing reminder, with tap-to-open and vibration, reading "Sunrise". It should stay silent whatever adhan the user picked, because no adhan is called at sunrise. The five prayer reminders must behave exactly as now.

Right now onStart reads the "BeforePray" extra and runs it through five equalsIgnoreCase checks: BeforeFjr, Beforeduhur, Beforeasr, Beforemagreb and Beforeisha. Each branch sets notifyMgr and notifyObj. After the chain the code adds DEFAULT_VIBRATE and FLAG_AUTO_CANCEL, picks a sound URI from CommonUtility.getAlarmName, and posts under NOTIFY_ME_ID.

Nothing in the chain covers a key outside those five, so notifyObj is never assigned for it. On a fresh service instance notifyObj is still null, and the line that ORs DEFAULT_VIBRATE into its defaults throws a NullPointerException. The fields are instance fields, not locals. So if the same instance already posted a reminder, the stale notifyObj and notifyMgr from the earlier call are reused, and the old prayer's text is posted again. That is why a sunrise reminder can't simply be scheduled against this service as it stands.

The new case needs one more branch in the same style as the others. It goes after the Isha branch, so it can't shadow any existing key, and it matches "Beforesunrise" with equalsIgnoreCase. That means "BeforeSunrise" and "BEFORESUNRISE" work too, just as "beforefjr" picks Fajr today. The branch builds the same ongoing notification: app name as title, the launcher icon, a PendingIntent that opens MainActivity, and content text "Sunrise". I considered folding all six branches into a table of key-to-text, since they differ only in their content text. That would rewrite every existing branch for the sake of one new case, so I keep the established shape and add one sibling.

The sound is the part that really differs. The sound chain after the branches plays whatever recitation getAlarmName selects, from mishary_bin_rashid at index 0 through samt at 19, falling back to R.raw.silent. An adhan at sunrise would be wrong. So I check the key once more right after AlarmValue is read, and the sunrise case takes R.raw.silent ahead of the whole index chain. Turning the existing `if (AlarmValue == 0)` into an `else if` means the twenty index cases keep their order and results untouched. Vibration still comes from the defaults line, which runs before the sound is chosen. The sunrise reminder therefore vibrates and shows but makes no adhan. That matches the comment saying sound is left out of the defaults because an explicit URI supplies it, and the silent URI is still an explicit URI.

Two examples make the difference concrete. With "BeforeFjr" and a stored alarm index of 5, the notification text today is "Fajir Prayer" and the sound is android.resource://<package>/ followed by the id of R.raw.al_azan_1. The new lines give exactly the same, because the sunrise check fails and control falls into the index chain at 5. With "BeforeSunrise" on a freshly started service, the present lines throw at notifyObj.defaults. The new lines post "Sunrise" under NOTIFY_ME_ID with DEFAULT_VIBRATE, FLAG_AUTO_CANCEL and the R.raw.silent URI, whatever the stored index is.

Some comments need updating. The header says the extra names one of five prayers and that the sound comes from the stored alarm setting. Both become incomplete, so I reword them to mention sunrise and its fixed silent sound. The remark above the branch chain that "the five branches differ only in their content text" becomes six. The comment above the sound chain needs to say the sunrise reminder skips the index. The single shared ID stays as it is: a sunrise reminder replacing a still-visible Fajr one is exactly what the header already describes for any two reminders.

Nothing here schedules the new key. The alarm scheduling code elsewhere probably has to be taught to send "BeforeSunrise" at sunrise, and that still has to be checked. Until it does, the service just gains the ability to handle it. Unknown keys other than sunrise behave as they do today. I'm not turning this into a general fallback, because that is a separate question.

For a test, the existing Robolectric setup that builds the service with "BeforeFjr" is the model. A second case should start it with "BeforeSunrise" and check that the posted notification has content text "Sunrise" and a sound URI ending in the R.raw.silent id. It should check this even after the stored alarm index is set to a recitation such as 0, and that DEFAULT_VIBRATE is in its defaults. Another case should confirm that "beforesunrise" in lower case gives the same result. The existing "BeforeFjr" case must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts one prayer reminder notification when the service is started with a "BeforePray" extra
- * naming one of five prayers. onStart matches that extra without regard to case and builds an
- * ongoing notification. The notification's text names the prayer and a tap opens MainActivity.
- * Vibration, auto-cancel and a sound chosen from the stored alarm setting are then added before it
- * is posted. Every post uses the same ID, so a new reminder replaces the one already showing.
+ * naming one of five prayers or sunrise. onStart matches that extra without regard to case and
+ * builds an ongoing notification. The notification's text names the prayer (or sunrise) and a tap
+ * opens MainActivity. Vibration, auto-cancel and a sound chosen from the stored alarm setting are
+ * then added before it is posted; the sunrise reminder always gets the silent sound, since no adhan
+ * is called then. Every post uses the same ID, so a new reminder replaces the one already showing.
  */
 package com.jaltevik.alsalam.english;
 
@@ -36,7 +37,7 @@
 			super.onStart(intent, startid);
 			String BeforePray = intent.getExtras().getString("BeforePray");
 			// The keys are compared ignoring case, so "beforefjr" or "BEFOREFJR" also pick the
-			// Fajr text; the five branches differ only in their content text.
+			// Fajr text; the six branches differ only in their content text.
 			if (BeforePray.equalsIgnoreCase("BeforeFjr")) {
 				notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				notifyObj = new Notification(R.drawable.ic_launcher, getResources().getString(R.string.app_name),
@@ -119,6 +120,23 @@
 				builder.setAutoCancel(false);
 				builder.setContentTitle(getResources().getString(R.string.app_name));
 				builder.setContentText("Isha Prayer");
+				builder.setSmallIcon(R.drawable.ic_launcher);
+				builder.setContentIntent(pIntent);
+				builder.setOngoing(true);
+				builder.build();
+				notifyObj = builder.getNotification();
+			} else if (BeforePray.equalsIgnoreCase("Beforesunrise")) {
+				// Sunrise is not a prayer; this reminder marks the end of the Fajr time.
+				notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				notifyObj = new Notification(R.drawable.ic_launcher, getResources().getString(R.string.app_name),
+						System.currentTimeMillis());
+
+				final Intent intent2 = new Intent(getApplicationContext(), MainActivity.class);
+				final PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent2, 0);
+				Notification.Builder builder = new Notification.Builder(this);
+				builder.setAutoCancel(false);
+				builder.setContentTitle(getResources().getString(R.string.app_name));
+				builder.setContentText("Sunrise");
 				builder.setSmallIcon(R.drawable.ic_launcher);
 				builder.setContentIntent(pIntent);
 				builder.setOngoing(true);
@@ -132,9 +150,12 @@
 			// setAutoCancel(false) cleared, and a tap both opens MainActivity and dismisses the
 			// notification.
 			notifyObj.flags |= Notification.FLAG_AUTO_CANCEL;
-			// The chosen alarm sound index selects the raw resource to play
+			// The chosen alarm sound index selects the raw resource to play, except for the sunrise
+			// reminder, which stays silent because no adhan is called at sunrise
 			int AlarmValue = CommonUtility.getAlarmName(NotificationPublisher.this);
-			if (AlarmValue == 0) {
+			if (BeforePray.equalsIgnoreCase("Beforesunrise")) {
+				notifyObj.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.silent);
+			} else if (AlarmValue == 0) {
 				notifyObj.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.mishary_bin_rashid);
 			} else if (AlarmValue == 1) {
 				notifyObj.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.mohammed_alrefaay);
